The employee count in the DAD47 workflow details response only comes back as raw text. Any screen that wants to treat it as a number has to parse it and guard against it being missing, blank, non-numeric or negative. Each screen would end up doing that parsing its own way. I want the response object to offer a safe way to read the count as a whole number. It should fall back to a value the caller chooses when the text can't be used, and it should offer a simple check for whether a usable count is present. The raw text and the payload format must stay exactly as they are.

Today the response object holds `totalEmpNo` as a String with a plain getter and setter. The comment on the field says so directly: nothing here checks that the value is numeric or non-negative. That is fine for display. But anything beyond echoing the text forces the caller to run `Integer.parseInt` and catch the failure itself. Examples are deciding whether to show a count at all, pluralising a label, or comparing against zero. The app's workflow screen receives this object through a Retrofit callback, so that is where such parsing would otherwise end up, probably repeated wherever the response is used.

I want the parsing to live next to the field it reads, as a helper method rather than a new field. Adding a field, or changing the field's type to an int, would alter the serialized shape. The class is Serializable with `serialVersionUID` pinned at 1. It is also probably filled by a JSON converter that maps fields by name, so both must stay untouched. A method adds nothing to either form.

Naming matters for the same reason. A method called `getTotalEmpNoAsInt()` would look like a bean property to some JSON libraries and could leak an extra property into the payload. I choose `employeeCount(int fallback)` instead. It takes a parameter, so it is not a property accessor. The companion check is `hasEmployeeCount()`, whose prefix bean-style serializers do not treat as a getter by default.

The parsing rules are:
- a null or blank value (after trimming) returns the fallback;
- otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` returns the fallback;
- a negative result also returns the fallback, since a negative headcount is meaningless.

The caller picks the fallback because screens differ. One may want 0, another -1 to mean "unknown". `hasEmployeeCount()` is simply `employeeCount(-1) >= 0`. It works because every rejected case yields -1, and every accepted case is zero or more.

I keep the method lenient and non-throwing. A throwing variant would push the try/catch back onto callers, which is the awkwardness I am trying to remove. I also leave the stored text alone. `getTotalEmpNo()` still returns exactly what was received, so any existing display path is unaffected.

Some edge cases follow from `Integer.parseInt`:
- A leading plus sign is accepted, so "+5" reads as 5.
- A value with digit grouping like "1,200" is not a plain decimal integer and falls back.
- A value too large for an int, such as "3000000000", overflows inside `parseInt`, throws, and also falls back.
- Surrounding whitespace is tolerated because of the trim.

A test should pin each of these, along with null, the empty string, "-3" and an ordinary "12".

Two examples make the difference concrete. Take a response whose `totalEmpNo` is "12". Today the only reading is `getTotalEmpNo()`, giving "12". With the helper, `employeeCount(0)` gives 12 and `hasEmployeeCount()` gives true. Now take a response where the field is "abc" or null. Today a caller passing it straight to `Integer.parseInt` gets a `NumberFormatException` in either case. With the helper, `employeeCount(0)` gives 0, `employeeCount(-1)` gives -1, and `hasEmployeeCount()` gives false. In both cases `getTotalEmpNo()` still returns "abc" or null as before.

The comments need mending too. The field comment claiming nothing checks the value would become misleading, so I reword it: the value is still stored as received, and the new helper offers a checked numeric reading. The class header still correctly says all eleven fields are Strings with plain accessor pairs and none holds a derived value. I extend it with a sentence about the lenient numeric reading of the count. I also give `getTotalEmpNo()` a short Javadoc saying it returns the raw text and pointing to the helper. Nothing else changes: no accessor, field, or serialization detail is touched, and the Retrofit interface and the host stub keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Response object with activity descriptions, a transaction reference, a company description, a
  * debit account, the initiating client ID, a salary type description, a formatted total amount and
  * an employee count, on top of ResponseCommonDT. All eleven fields are Strings with plain accessor
- * pairs, and none holds a derived value.
+ * pairs, and none holds a derived value. The employee count can also be read as a whole number
+ * through a lenient helper that falls back to a caller-chosen value instead of throwing.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -34,7 +35,8 @@
      */
     private String totalAmntFormatted;
     /**
-     * The count is a String; nothing here checks that it is numeric or non-negative.
+     * The count is stored as the String received; the setter does not check it. Use
+     * employeeCount(int) or hasEmployeeCount() for a checked numeric reading.
      */
     private String totalEmpNo;
 
@@ -118,6 +120,9 @@
         this.totalAmntFormatted = totalAmntFormatted;
     }
 
+    /**
+     * Returns the employee count exactly as received; see employeeCount(int) for a numeric reading.
+     */
     public String getTotalEmpNo() {
         return totalEmpNo;
     }
@@ -125,4 +130,34 @@
     public void setTotalEmpNo(String totalEmpNo) {
         this.totalEmpNo = totalEmpNo;
     }
+
+    /**
+     * Returns the employee count as a number, or {@code fallback} when the count is absent, blank,
+     * not a whole decimal number, negative or too large for an int. The stored text is not changed.
+     *
+     * @param fallback value to return when the count cannot be read
+     * @return the parsed count, or {@code fallback}
+     */
+    public int employeeCount(int fallback) {
+        if (totalEmpNo == null) {
+            return fallback;
+        }
+        String trimmed = totalEmpNo.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the employee count holds a whole, non-negative number that fits in an int.
+     */
+    public boolean hasEmployeeCount() {
+        return employeeCount(-1) >= 0;
+    }
 }
